The cutscene command can only address one player at a time. An admin who wants to show a cutscene to everyone on the server, or stop every running cutscene, has to repeat the command once per name. Typing `*` as the name today just fails with the player-only message. Tab completion also offers nothing where a player name is expected: play's third word and stop's second.

Both play and stop should accept `*` to mean every online player, from a player or the console. Completion should suggest `*` and online player names in those positions, and a single named target should behave exactly as it does now.

Right now play and stop each work out their target inline. Play reads the third word and looks it up with `Bukkit.getPlayer(args[2])`. If there is no third word, it falls back to the sender when the sender is a player, or to null for the console. Stop does the same with the second word. Either way the result is one `Player` or null, and null becomes the player-only message. No input can mean "everyone". The literal `*` goes through `Bukkit.getPlayer` like any name. No Minecraft name contains that character, so it finds nobody and the sender gets player-only.

Tab completion has the matching gap, and the code already admits it in a comment. Stop's second word and play's third word fall through to the final `return List.of()`. Returning an empty list rather than null also stops Bukkit from offering its own player names. So the two positions that take a player get no suggestions at all, which is worse than not overriding completion there.

I want one idea of a target for both subcommands: an optional word that is a single online player, the wildcard `*` for every online player, or absent, meaning the sender if it is a player. That fits a small private method, `resolveTargets(sender, name)`, which returns a `List<Player>`. An empty list plays the role that null plays today. The absent case returns the sender alone, or an empty list for the console. A plain name still goes through `Bukkit.getPlayer`, so how names resolve does not change. The wildcard copies `Bukkit.getOnlinePlayers()` into an immutable list. The copy matters for stop, because stopping players while iterating a live collection is something I would rather not depend on.

Another option is to keep the single-target code and add a separate branch for `*` in each subcommand. That would duplicate the fallback logic in both subcommands, and the play and stop comments already describe the same rule twice. Routing both through one resolver means their behaviour can't drift apart. The wildcard string becomes a constant next to `SUBS`, because both the resolver and the completer need it.

Play then loops over the targets and calls `plugin.getCutscenePlayer().play(target, cs)` for each, collecting the names of players for whom it returned true. The existing rule still holds: a refused cutscene produces no playing message for the sender, and the cutscene player tells the target itself. Instead of one message per player, which would flood the sender on a busy server, I send `command.cutscene.playing` once with the `player` placeholder set to the started names joined by ", ". For a single target that string is just `target.getName()`, so the message is byte-for-byte what it is today. If nothing started, nothing is sent, exactly like today's false return. The cutscene is still resolved before the targets, so an unknown id is still reported first.

Stop resolves its targets the same way and then keeps only those for which `isPlaying(target.getUniqueId())` is true. If none are left, it sends `command.cutscene.not-playing`. The `player` placeholder is the target's name in the single-player case, which is unchanged. For the wildcard it is the literal `*`, much as not-found echoes the id as typed. Otherwise every playing target is stopped with `stop(target, false, false)`, still as an abort that returns each player to where their cutscene began. `cutscene.stopped` goes to the sender once, as today; it has no placeholders, so one confirmation covers any count.

Edge cases. `*` with nobody online gives an empty list and the existing player-only reply. That message already covers "nobody to target" for an unmatched name, so reusing it keeps the set of replies the same. A console sender using `*` now works for both subcommands, which is the main practical gain: scheduled or scripted shows can now run from the console. A player named as a target who is also the sender is just one entry. `play <id>` with no third word from a player still targets only that player. The wildcard is compared with `equals`, so a name like `*abc` is treated as a name and goes to `Bukkit.getPlayer` as before.

For completion, I add a second private method that takes the sender and the partial word. It offers `*` when the lower-cased prefix matches it, then every online player whose lower-cased name starts with the lower-cased prefix, keeping the name's real casing in the suggestion. When the sender is a player, players it cannot see (checked with `Player.canSee`) are skipped, so completion does not reveal hidden players. `onTabComplete` calls it when the lower-cased first word is `stop` and there are two words, or `play` and there are three. The old comment saying those positions fall through to the empty list becomes false, so it is replaced. The id completion for edit, play and delete at two words stays as it is. Stop at two words is now caught by the new branch before the id check, and stop was never in that id list anyway.

An example under the present lines: `/cutscene play intro *` from the console. The cutscene is found, `Bukkit.getPlayer("*")` finds nobody, target is null, and the console gets player-only. Under the new lines, with Alex and Steve online and intro having usable keyframes, both start the cutscene, and the console gets one playing message with id `intro` and player `Alex, Steve`.

A second example: typing `/cutscene stop S` and pressing tab. Today the suggestions are empty. After the change, with Steve online and visible, it suggests `Steve`. On an empty prefix it suggests `*` followed by every visible online name. `/cutscene stop *` with only Alex playing stops Alex and sends one stopped confirmation. With nobody playing, it sends not-playing with `*` as the player.

The usage texts for play and stop probably live in the messages file, and they should mention the wildcard. That is a separate resource and not part of this class, so I leave the keys as they are and only note it. The class header comment, which says play and stop take an optional player name, needs to mention `*` too.

`ArrayList` becomes a new import for collecting started names and building suggestions. Everything else comes from `Bukkit`, `Player` and `List`, which the file already uses. The constructor, the class name and the `CommandExecutor` and `TabCompleter` contracts are unchanged, so the plugin's `bindCommand("cutscene", new CutsceneCommand(this))` keeps working as is.

Tests should pin down several things. Play with a single name gives the same message and placeholders as today. Play with `*` starts every online player who is accepted and lists only those in one message. `*` with nobody online gives player-only. Stop with `*` stops only the players who are playing, and sends not-playing with `*` when nobody is. Completion returns `*` and matching names for stop's second word and play's third, hides players the sender cannot see, and still returns ids for play's second word.

@@ -2,11 +2,12 @@
  * Handles the cutscene admin command and its tab completion, routing subcommands to the cutscene
  * manager, the cutscene player and the cutscene menus. After the aldaro.cutscene permission
  * check, no arguments or "menu" open the list menu, and anything else dispatches on the
- * lower-cased first argument. play and stop take an optional player name and fall back to the
- * sender when it is a player, so both also run from the console.
+ * lower-cased first argument. play and stop take an optional player name, or * for every online
+ * player, and fall back to the sender when it is a player, so both also run from the console.
  */
 package ru.aldaro.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,12 @@
      */
     private static final List<String> SUBS = List.of(
             "menu", "create", "edit", "play", "stop", "list", "delete");
+
+    /**
+     * The target word that selects every online player for play and stop. No valid player name
+     * contains it, so it can never shadow a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     /**
      * Managers, the cutscene player and messages are looked up through the plugin each time they
@@ -137,47 +144,55 @@
                     plugin.getMessages().send(sender, "not-found", Map.of("id", args[1]));
                     return true;
                 }
-                // The third word names an online player looked up through Bukkit; without it the
-                // sender is the target if it is a player, and the console without a name gets
-                // null.
-                Player target = args.length >= 3
-                        ? Bukkit.getPlayer(args[2])
-                        : (sender instanceof Player p ? p : null);
-                // An unmatched name and a console sender with no name both end here with the same
-                // player-only message.
-                if (target == null) {
+                // The third word names an online player or * for everyone; without it the sender
+                // is the target if it is a player, and the console without a name gets nobody.
+                List<Player> targets = resolveTargets(sender, args.length >= 3 ? args[2] : null);
+                // An unmatched name, * with nobody online and a console sender with no name all
+                // end here with the same player-only message.
+                if (targets.isEmpty()) {
                     plugin.getMessages().send(sender, "player-only");
                     return true;
                 }
-                // A cutscene without usable keyframes is refused by the player, which tells the
-                // target itself.
-                if (plugin.getCutscenePlayer().play(target, cs)) {
-                    // Sent only when play returns true, so a refused cutscene produces no playing
-                    // message for the sender.
+                // A cutscene without usable keyframes is refused by the player, which tells each
+                // target itself; only the names it accepted are collected.
+                List<String> started = new ArrayList<>();
+                for (Player target : targets) {
+                    if (plugin.getCutscenePlayer().play(target, cs)) {
+                        started.add(target.getName());
+                    }
+                }
+                // Sent once, only when at least one play returned true, so a refused cutscene
+                // produces no playing message for the sender. With a single target the player
+                // placeholder is just that target's name.
+                if (!started.isEmpty()) {
                     plugin.getMessages().send(sender, "command.cutscene.playing",
-                            "id", cs.getId(), "player", target.getName());
+                            "id", cs.getId(), "player", String.join(", ", started));
                 }
             }
             case "stop" -> {
-                // stop takes no cutscene id, so the optional player name sits in the second word
-                // rather than the third.
-                Player target = args.length >= 2
-                        ? Bukkit.getPlayer(args[1])
-                        : (sender instanceof Player p ? p : null);
-                if (target == null) {
+                // stop takes no cutscene id, so the optional player name or * sits in the second
+                // word rather than the third.
+                boolean everyone = args.length >= 2 && ALL_PLAYERS.equals(args[1]);
+                List<Player> targets = resolveTargets(sender, args.length >= 2 ? args[1] : null);
+                if (targets.isEmpty()) {
                     plugin.getMessages().send(sender, "player-only");
                     return true;
                 }
-                // Only a player with a running cutscene is stopped; otherwise the sender is told
-                // by name that nothing is playing.
-                if (!plugin.getCutscenePlayer().isPlaying(target.getUniqueId())) {
+                // Only players with a running cutscene are stopped; if none is left the sender is
+                // told that nothing is playing, by name for one target and as * for everyone.
+                List<Player> playing = targets.stream()
+                        .filter(t -> plugin.getCutscenePlayer().isPlaying(t.getUniqueId()))
+                        .toList();
+                if (playing.isEmpty()) {
                     plugin.getMessages().send(sender, "command.cutscene.not-playing",
-                            "player", target.getName());
-                    return true;
-                }
-                // Stopped as an abort: the target goes back to where the cutscene started.
-                plugin.getCutscenePlayer().stop(target, false, false);
-                // The confirmation goes to the sender, not the target.
+                            "player", everyone ? ALL_PLAYERS : targets.get(0).getName());
+                    return true;
+                }
+                // Stopped as an abort: each target goes back to where its cutscene started.
+                for (Player target : playing) {
+                    plugin.getCutscenePlayer().stop(target, false, false);
+                }
+                // One confirmation goes to the sender, not the targets, however many stopped.
                 plugin.getMessages().send(sender, "cutscene.stopped");
             }
             case "list" -> {
@@ -234,8 +249,12 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .toList();
         }
-        // stop and play's third word take player names, yet they fall through to the empty list,
-        // so Bukkit's default player-name suggestions are not offered there.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // stop's second word and play's third word take a target: an online player name or *
+        // for everyone, the same words the command accepts.
+        if ((args.length == 2 && sub.equals("stop")) || (args.length == 3 && sub.equals("play"))) {
+            return completeTargets(sender, args[args.length - 1]);
+        }
         if (args.length == 2
                 && List.of("edit", "play", "delete").contains(args[0].toLowerCase(Locale.ROOT))) {
             // Ids are taken from the manager on each request and kept only if they start with the
@@ -249,4 +268,42 @@
         // player names.
         return List.of();
     }
+
+    /**
+     * Resolves the optional target word of play and stop. A name is looked up among online
+     * players through Bukkit, * selects every online player, and a missing word falls back to
+     * the sender when it is a player. An empty list means nobody could be targeted.
+     */
+    private List<Player> resolveTargets(CommandSender sender, @Nullable String name) {
+        if (name == null) {
+            return sender instanceof Player p ? List.of(p) : List.of();
+        }
+        if (ALL_PLAYERS.equals(name)) {
+            // A copy, so stopping or starting cutscenes never iterates the live collection.
+            return List.copyOf(Bukkit.getOnlinePlayers());
+        }
+        Player found = Bukkit.getPlayer(name);
+        return found == null ? List.of() : List.of(found);
+    }
+
+    /**
+     * Suggests * and the names of online players that start with the lower-cased prefix, keeping
+     * each name's own casing. A player sender is not offered players it cannot see.
+     */
+    private List<String> completeTargets(CommandSender sender, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        if (ALL_PLAYERS.startsWith(lower)) {
+            out.add(ALL_PLAYERS);
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                out.add(online.getName());
+            }
+        }
+        return out;
+    }
 }
